Searching the room's contact list misses people I know by their nickname. When a friend has an alias set, only the alias is searched, so their real user name never matches. A query should find a contact if it appears in either the alias or the user name.

Typing a query makes afterTextChanged filter allContacts. Each contact is judged in one of two places. When the user info is already cached, it is judged inline. When it is not, it is fetched and judged in the fetch callback. Both places use the same rule. If the contact is a friend with a non-empty alias, only the alias is tested with contains. Only when there is no alias is getName tested. The alias replaces the name rather than adding to it. So a friend renamed to "Bo" whose user name is "Robert" cannot be found by typing "Rob", although that name is what they show in the room.

The fix is to widen the rule in both places to "alias or name". Since both places would need the same change, I am moving the rule into one private helper, matchesQuery(NimUserInfo, String), and calling it from the synchronous branch and from the callback. That way the two paths cannot drift apart again. The helper looks up the friend by account, returns true if a non-empty alias contains the query, and otherwise tests the user name. Case sensitivity and the untrimmed query stay as they are. Widening the match and treating a null name as no match are the only changes here.

The old code called getName().contains directly. A null name therefore threw whenever that branch was reached. With "or", the name is now checked for aliased friends too, so the helper treats a null name as no match instead of throwing. That prevents a new crash path for aliased friends whose info has no name. It also means a contact with a null name and no alias is now silently left out instead of throwing. The queryVersion check in the callback and the notify calls stay where they are, and so does the order in which matches are added. The callback comment that gives the "Bo"/"Robert" example has to be rewritten, because the example now matches.

Examples: alias "Bo", name "Robert", query "Rob" gives no match today and a match afterwards. Query "Bo" matches both before and after. A non-friend named "Robert" matches "Rob" both before and after. A test should cover these cases in both the cached and the fetched path, plus a null name that no longer throws.

@@ -196,18 +196,10 @@
                             public void onSuccess(List<NimUserInfo> param) {
                                 if (version == queryVersion && param != null && param.size() > 0) {
                                     NimUserInfo nimUserInfo = param.get(0);
-                                    Friend friendByAccount = NIMClient.getService(FriendService.class).getFriendByAccount(nimUserInfo.getAccount());
-                                    // A friend with a non-empty alias is matched on the alias
-                                    // alone. For example, alias "Bo" with name "Robert" does not
-                                    // match "Rob".
-                                    if (friendByAccount != null && !TextUtils.isEmpty(friendByAccount.getAlias())) {
-                                        if (friendByAccount.getAlias().contains(trim)) {
-                                            searchResults.add(contact);
-                                        }
-                                    } else {
-                                        if (nimUserInfo.getName().contains(trim)) {
-                                            searchResults.add(contact);
-                                        }
+                                    // The alias and the user name are both searched. For example,
+                                    // alias "Bo" with name "Robert" matches "Rob".
+                                    if (matchesQuery(nimUserInfo, trim)) {
+                                        searchResults.add(contact);
                                     }
                                     // Each asynchronous match refreshes the list on its own, while
                                     // a failed or errored fetch leaves the contact out.
@@ -227,15 +219,8 @@
                         });
 
                     } else {
-                        Friend friendByAccount = NIMClient.getService(FriendService.class).getFriendByAccount(userInfo.getAccount());
-                        if (friendByAccount != null && !TextUtils.isEmpty(friendByAccount.getAlias())) {
-                            if (friendByAccount.getAlias().contains(trim)) {
-                                searchResults.add(contact);
-                            }
-                        } else {
-                            if (userInfo.getName().contains(trim)) {
-                                searchResults.add(contact);
-                            }
+                        if (matchesQuery(userInfo, trim)) {
+                            searchResults.add(contact);
                         }
                     }
                 }
@@ -244,6 +229,19 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * A contact matches when the query occurs in its friend alias or in its user name; a missing
+     * name counts as no match.
+     */
+    private boolean matchesQuery(NimUserInfo info, String query) {
+        Friend friend = NIMClient.getService(FriendService.class).getFriendByAccount(info.getAccount());
+        if (friend != null && !TextUtils.isEmpty(friend.getAlias()) && friend.getAlias().contains(query)) {
+            return true;
+        }
+        String name = info.getName();
+        return name != null && name.contains(query);
     }
 
     @OnClick({R.id.roommsg_search_cancel})
